The two tab titles on the strategy copying screen should show how many items each category holds, but a count that arrives before the tabs have been built is dropped. The title then stays plain until another count for that category happens to arrive. The screen should show the latest count it has received for each category, whether that count came before or after the tabs appeared, and should keep it if the tabs are built again. A category with no count yet keeps its plain title. Tab order, title wording and tab selection events must stay as they are.

The weakness is one of ordering. The header comment says that binding defers pager creation until the fragment is resumed, while the counts are observed through `countLiveData` with `viewLifecycleOwner`. LiveData delivers to an observer as soon as its owner is started, which comes before resumed. So there is a window in which `updateCount` runs and `binding.tabs` has no tabs yet.

In that window `updateCount` does nothing useful. It works out an index, calls `getTabAt(index)`, gets null, and the safe call skips the assignment. Nothing in the function remembers the count. When `setupPager` runs later, each page's `getTitle` returns only the plain string resource, so the tab appears without its number even though the fragment has already received it.

The window may not always be short. This fragment is hosted inside a tabs screen, and such a host probably keeps a neighbouring page started but not resumed until the user switches to it. In that case every count delivered in the meantime is lost. I have not confirmed how the host drives the lifecycle, but the fix does not depend on it, because the gap between started and resumed exists in any case.

LiveData itself cannot make up for the loss. It holds a single value, and here that value is a pair of one category and one count. When a view is recreated, the new observer receives only the last pair, so at most one of the two categories is delivered again, and it too arrives before the tabs exist. The memory has to be kept per category.

I therefore want a map from `AssetsCategory` to the latest count, held as a field of the fragment. `updateCount` writes to it before it does anything else, including before the check for a missing context. The existing direct update of the tab text stays, because once the tabs exist it is the simplest way to show a new number at once.

The other half is reading the map when the tabs are built. I considered calling `updateCount` again for every stored entry after `configure`, but then a tab would first get a plain title and be corrected a moment later. If the tab layout ever repopulated its tabs from the pages, the number would also disappear again. Making `getTitle` aware of the count puts the information where the initial title already comes from. This relies on the configurator asking for titles while it sets up the tabs, or later, which is probably how it works, since `getTitle` is the only title a page supplies.

Another option is to build the pager immediately instead of waiting for the resumed state. That would close most of the window, but it would also create the child list fragments earlier, and the deferral looks deliberate. It would still not bring back the second category after a view is recreated. I prefer to leave the timing alone and make the counts independent of it.

Both pages need the same title logic, and today they are two anonymous objects that differ only in category, title resource, event name and the handling of the first selection. Adding the count lookup to each would repeat it. I will replace them with one `CategoryPage` inner class that takes these four things as parameters. It has to be an inner class because it reads the stored counts and calls `viewModel.sendTabSelectionEvent`.

The first selection needs care. At present a local `initialSelection` flag swallows the first `selectPage` call on the copying page, and the archive page sends "closed" every time. The flag becomes a `skipNextSelection` constructor parameter that defaults to false and is true only for the copying page. Since `setupPager` creates new page objects each time it builds the pager, the flag starts afresh with each build, just as the local variable does now.

The titles come from two sources that I do not want to merge silently. The plain titles use the two `portfolio_status_category` strings, while a title with a count uses `type.titleRes`. They probably resolve to the same words, but that still has to be checked. So each page keeps its plain resource for the case without a count, and a small `titleWithCount` helper builds the text from `titleRes`, a space and the number for both the live update and the initial title.

Take ARCHIVE with count 3, arriving while the fragment is started but not resumed, and suppose the title resource reads "Archive". Under the present lines the index is 1, `getTabAt(1)` returns null, the 3 is discarded, and the tab is later built as "Archive". Under the new lines the map holds 3 for ARCHIVE, `getTabAt(1)` is still null, and `getTitle` then finds the 3 and returns "Archive 3". If COPYING with count 5 arrives after the tabs exist, both versions set the text of tab 0 to its title followed by " 5".

Some edge cases follow from this. A count of 0 is a real value, so it gives a title ending in " 0", as a live update does today; only a category missing from the map falls back to the plain title. If several counts for one category arrive early, the last one wins. After a view is recreated, the tabs start with the last known numbers, which may be slightly old until the next delivery, and that seems better than no number. The map lives only as long as the fragment instance, so it does not survive process death, and a pair overwritten in the LiveData before the observer starts is still never received.

Tab positions also deserve one home. The `when` that maps COPYING to 0 and ARCHIVE to 1 moves into a `tabIndex` function, and the router handler uses it in place of the literal 0 when it returns the user to the copying tab. Keeping it as a `when` without an else branch means the compiler still complains if a category is added without a position. The order of pages passed to `withPages` must match it, so the comment on `tabIndex` says so. The header comment also needs to say that counts are remembered.

A test should deliver a count for each category while the fragment is only started, then resume it and check that both titles carry their numbers. It should repeat this with only one category delivered and check that the other title stays plain, and recreate the view and check that both numbers return. For events, it should check that building the pager reports nothing for the initial copying selection, that selecting the archive sends "closed", and that going back to the first tab sends "active".

@@ -3,8 +3,9 @@
  * inside the portfolio tabs screen. Binding first defers pager creation until the fragment is
  * resumed, then wires three inputs: the activity-wide bottom-tab selection, a router result that
  * returns the user to the first tab, and per-category counts from the view model. Each input ends
- * in either a reload of the pager pages or a change to a tab title. Reloads always pass false, so
- * they run without a loading state.
+ * in either a reload of the pager pages or a change to a tab title. Counts are also remembered, so
+ * tabs that are built after a count arrives still show it. Reloads always pass false, so they run
+ * without a loading state.
  */
 package com.miralio.investments.presentation.portfolio.copying
 
@@ -38,6 +39,12 @@
     override val viewModel: CopyingViewModel by viewModels()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Latest count received for each category. It is kept apart from the tabs, so that a count
+     * delivered before they are built, or before they are built again, can still be shown.
+     */
+    private val categoryCounts = mutableMapOf<AssetsCategory, Int>()
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -67,6 +74,8 @@
         // The router hands any result under this key to handleShowPortfolio, which acts on just
         // one value.
         mainViewModel.router.setResultListener("result_copying_failed", this::handleShowPortfolio)
+        // Counts can be delivered once the view is started, which is before setupPager has built
+        // the tabs.
         viewModel.countLiveData.observe(viewLifecycleOwner) { (type, count) ->
             updateCount(type, count)
         }
@@ -81,7 +90,7 @@
         // selects the first (copying) tab and refreshes it.
         if (data.toString() == "show_portfolio") {
             launchWhenResumed {
-                binding.viewPager.setCurrentItem(0)
+                binding.viewPager.setCurrentItem(tabIndex(AssetsCategory.COPYING))
                 reloadData(false)
             }
         }
@@ -89,56 +98,67 @@
 
     private fun setupPager() {
         if (binding.viewPager.adapter != null) return
-        // The first selection comes from the pager setup and is not reported
-        var initialSelection = true
         PagerTabsConfigurator().withTabLayout(binding.tabs)
             .withOffscreenPageLimit(1)
             .withPages(
                 childFragmentManager,
-                object : PagerTabsConfigurator.Page<AssetsListFragment>() {
-                    override fun getPage(context: Context): AssetsListFragment {
-                        return AssetsListFragment.newInstance(AssetsCategory.COPYING)
-                    }
-
-                    override fun getTitle(context: Context): String {
-                        return context.getString(R.string.portfolio_status_category_copying)
-                    }
-
-                    override fun selectPage(page: AssetsListFragment) {
-                        if (initialSelection) {
-                            initialSelection = false
-                        } else {
-                            viewModel.sendTabSelectionEvent("active")
-                        }
-                    }
-                },
-                object : PagerTabsConfigurator.Page<AssetsListFragment>() {
-                    override fun getPage(context: Context): AssetsListFragment {
-                        return AssetsListFragment.newInstance(AssetsCategory.ARCHIVE)
-                    }
-
-                    override fun getTitle(context: Context): String {
-                        return context.getString(R.string.portfolio_status_category_archive)
-                    }
-
-                    // Unlike the first page, this one has no initial-selection flag, so every
-                    // selection sends "closed".
-                    override fun selectPage(page: AssetsListFragment) {
-                        viewModel.sendTabSelectionEvent("closed")
-                    }
-                }
+                // The first selection comes from the pager setup and is not reported
+                CategoryPage(
+                    category = AssetsCategory.COPYING,
+                    plainTitleRes = R.string.portfolio_status_category_copying,
+                    selectionEvent = "active",
+                    skipNextSelection = true
+                ),
+                CategoryPage(
+                    category = AssetsCategory.ARCHIVE,
+                    plainTitleRes = R.string.portfolio_status_category_archive,
+                    selectionEvent = "closed"
+                )
             ).configure(binding.viewPager)
     }
 
     private fun updateCount(type: AssetsCategory, count: Int) {
-        // Returns without changes when the fragment has no context.
+        categoryCounts[type] = count
         val context = context ?: return
-        val index = when (type) {
-            AssetsCategory.COPYING -> 0
-            AssetsCategory.ARCHIVE -> 1
+        // A missing tab is skipped here and takes the stored count when setupPager builds it.
+        binding.tabs.getTabAt(tabIndex(type))?.text = titleWithCount(context, type, count)
+    }
+
+    // Must match the order in which setupPager passes the pages.
+    private fun tabIndex(type: AssetsCategory): Int = when (type) {
+        AssetsCategory.COPYING -> 0
+        AssetsCategory.ARCHIVE -> 1
+    }
+
+    // Example: ARCHIVE with count 3 gives its category title followed by " 3".
+    private fun titleWithCount(context: Context, type: AssetsCategory, count: Int): String =
+        context.getString(type.titleRes) + " " + count
+
+    /**
+     * One tab of the pager. The title is the plain one until a count for the category is known.
+     */
+    private inner class CategoryPage(
+        private val category: AssetsCategory,
+        private val plainTitleRes: Int,
+        private val selectionEvent: String,
+        private var skipNextSelection: Boolean = false
+    ) : PagerTabsConfigurator.Page<AssetsListFragment>() {
+
+        override fun getPage(context: Context): AssetsListFragment {
+            return AssetsListFragment.newInstance(category)
         }
-        // Example: ARCHIVE with count 3 sets the text of tab 1 to its category title followed by "
-        // 3"; a missing tab is skipped.
-        binding.tabs.getTabAt(index)?.text = context.getString(type.titleRes) + " " + count
+
+        override fun getTitle(context: Context): String {
+            val count = categoryCounts[category] ?: return context.getString(plainTitleRes)
+            return titleWithCount(context, category, count)
+        }
+
+        override fun selectPage(page: AssetsListFragment) {
+            if (skipNextSelection) {
+                skipNextSelection = false
+            } else {
+                viewModel.sendTabSelectionEvent(selectionEvent)
+            }
+        }
     }
 }
